Importing a subscription URL is unreliable when a CrowVPN profile already exists. If a URL profile is already loaded, the new address is written but never loaded; the old configuration is activated and the import reports success. If only copies of another type exist, they are deleted before the new subscription has loaded, so a failed download leaves nothing to connect with. An import should load the address it was given, every time. If loading fails, a loaded CrowVPN profile should stay in use and still count as success. Replaced copies should go only once their successor is active.

The import writes the trimmed URL to a profile and then asks three questions in a row: can a pending copy be committed, can an imported copy be activated, is the active profile ready. None of those questions is about the profile that has just been patched. Each looks for something by name and flags, and that is the root of the first problem.

The first problem is the common one. `commitPendingCrowVpn` only considers a profile with `!it.imported && it.pending`. A URL profile that loaded once has `imported` set to true, and patching it probably only adds a pending change on top. The filter therefore skips it, the function returns false, and `activateImportedCrowVpn` picks the first imported copy and returns true. The address is stored as a pending change that nothing in this chain loads.

Take one URL profile with `imported = true` and an import of a new address. Today the patch is made, the commit step finds no candidate, the imported copy is activated and the result is true, with the old configuration in use. With the new flow the same uuid is committed right after the patch, read back, activated, and the result is true with the new configuration in use.

The second problem is the order of work in `resolveUrlProfileUuid`. When no profile of type `Url` is in the list, it deletes every profile it was given and then creates a new one. The download happens later, in the commit. Take one imported `File` copy and an address that cannot be loaded: today the copy is deleted, the commit fails, no imported copy is left, and the import returns false with nothing to fall back on. In the new flow the copy is still there after the failed commit, so it stays in use and the import returns true.

That true deserves a thought, because the new address did not load. The existing chain already treats an imported CrowVPN profile as a success after a failed commit, so true means that a usable profile is active, not that the download worked. The login outcome is built from this Boolean, and a user who still has a working profile should not be treated as having none. I keep that meaning and apply it to the surviving copy too. A first import with no earlier copy still returns false when loading fails.

The simplest fix would be to drop `!it.imported` from the filter in `commitPendingCrowVpn`. I decide against it. The subscription importer calls that function on its own as well, and a wider filter would change what it commits there. It would also still pick the first match by name, which need not be the profile that took the URL. Working from the uuid settles both points, so the commit, read back and activate steps move into `commitAndActivate`, which takes a uuid, and `commitPendingCrowVpn` keeps its filter and delegates to it.

The same caution applies to `resolveUrlProfileUuid`. The importer relies on it too, and it probably expects the deletions to be done when the call returns. I leave its behaviour alone, share only the lookup of the URL profile through `findUrlProfile`, and let the import do its own find or create. Its comment should say that deletion comes first there, since the two paths now differ on purpose.

For the import, creation happens while the older copies are still present. Two profiles with the same name for a while should be fine: the code already handles lists of same-named profiles, and the patch and commit after the creation go by uuid. Once the new profile is committed and active, the copies of another type are deleted. There is then no point at which the only usable profile is gone.

The deletion runs only when the URL profile had not been loaded before this import. If it was already imported, any other copy has been sitting beside it all along, and today's code keeps such copies, so I keep them as well. If an earlier attempt left a URL profile that never loaded, a later successful import does replace the other copies; without that case a single failed attempt would leave them behind for good. Other profiles of type `Url` are never deleted by this step.

I do not remove a freshly created profile whose commit fails. It stays pending, which is what the present code leaves behind too, and `commitPendingCrowVpn` can still pick it up later. The next import finds it as a URL profile and patches it again instead of creating another. Cleaning it up would look tidier but would take away that second chance.

After a failed commit the order of fallbacks matters. The patched profile's own imported copy comes first, because it is the closest to what was asked for. If it has none, an active CrowVPN profile that is ready is left as it is, and only then is the first imported copy activated. Today activation comes before the readiness check, so with two imported copies a failed import could move the user from the second to the first. Checking readiness first avoids a switch that nobody asked for.

Failures in the deletion step need their own handling. By then the new profile is in use, so an exception from one delete should not reach the outer catch and turn a finished import into false. Each delete is caught and logged separately, and the remaining copies are still tried. A copy that survives this way is probably harmless, since later imports address the URL profile by uuid.

One cost is worth stating. Importing the same address again now commits again, and so loads the subscription, where today it only activates the imported copy. A repeated login can take longer as a result, but it also picks up changes on the server, and if the load fails the imported copy is used as before. `commitAndActivate` checks only that the profile is imported after the commit, as the present code does; for a profile that was imported already this proves little, but both outcomes activate the same profile and return true, and no deletion depends on it.

Tests should pin four cases. A loaded URL profile given a second address ends up with the configuration from the second. A lone imported `File` copy survives an import that cannot load, stays active, and the result is true. The same copy is gone after an import that does load, with the URL profile active. An import that cannot load with no earlier profile returns false. The profile name now appears in several more calls, so I put it in one constant; its value and the log texts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps one profile named "CrowVPN" in the profile manager and works out which proxy a panel shows
- * as selected. importUrlProfile trims the URL, reuses or recreates a URL profile, patches it, and
- * then tries three ways to get a ready profile. clearAll and the import catch failures and report
+ * as selected. importUrlProfile trims the URL, writes it to a URL profile and commits that very
+ * profile; when the commit fails it falls back to a copy that is already imported. Copies of
+ * another type are deleted only after the URL profile that replaces them is in use.
+ * clearAll and the import catch failures and report
  * them as a failed Result or false. The label functions read the active profile's saved selection
  * on the IO dispatcher and fall back to the group's current proxy.
  */
@@ -21,6 +23,8 @@
 
 object CrowProxySelection {
 
+    private const val PROFILE_NAME = "CrowVPN"
+
     /**
      * 清理全部配置档与选中节点。
      */
@@ -32,17 +36,32 @@
         }
     }
 
+    /**
+     * Writes [url] to the CrowVPN URL profile, loads it and makes it the active profile.
+     *
+     * Returns true when an imported CrowVPN profile is active afterwards. That can be an older copy:
+     * when [url] cannot be loaded, a profile that worked before stays in use.
+     */
     suspend fun importUrlProfile(context: Context, url: String): Boolean {
         val trimmed = url.trim()
         // A blank or whitespace-only URL returns false before any profile is touched.
         if (trimmed.isEmpty()) return false
         return try {
             withProfile {
-                val uuid = resolveUrlProfileUuid(this, queryAll().filter { it.name == "CrowVPN" })
-                patch(uuid, "CrowVPN", trimmed, interval = 0)
-                // The || chain stops at the first success, so activation of an imported copy is
-                // tried only when no pending copy commits, and the readiness check runs last.
-                commitPendingCrowVpn(this) || activateImportedCrowVpn(this) || isProfileReady(this)
+                val copies = queryAll().filter { it.name == PROFILE_NAME }
+                val existing = findUrlProfile(copies)
+                val uuid = existing?.uuid ?: create(Profile.Type.Url, PROFILE_NAME)
+                patch(uuid, PROFILE_NAME, trimmed, interval = 0)
+                if (commitAndActivate(this, uuid)) {
+                    // Only a URL profile that loads for the first time takes the place of the
+                    // other copies; next to one that was imported before, they are kept.
+                    if (existing == null || !existing.imported) {
+                        deleteReplacedCopies(this, copies)
+                    }
+                    true
+                } else {
+                    activateAfterFailedCommit(this, uuid)
+                }
             }
         } catch (e: Exception) {
             android.util.Log.w("ClashMetaForAndroid", "Panel subscription import failed", e)
@@ -53,51 +72,89 @@
     internal suspend fun activateImportedCrowVpn(manager: IProfileManager): Boolean {
         // Picks the first imported profile named CrowVPN; when there is none it returns false and
         // leaves the active profile unchanged.
-        val profile = manager.queryAll().firstOrNull { it.name == "CrowVPN" && it.imported } ?: return false
+        val profile = manager.queryAll().firstOrNull { it.name == PROFILE_NAME && it.imported } ?: return false
         manager.setActive(profile)
-        Log.i("Activated imported profile [CrowVPN]")
+        Log.i("Activated imported profile [$PROFILE_NAME]")
         return true
     }
 
     internal suspend fun commitPendingCrowVpn(manager: IProfileManager): Boolean {
         val pending = manager.queryAll()
-            .firstOrNull { it.name == "CrowVPN" && !it.imported && it.pending }
+            .firstOrNull { it.name == PROFILE_NAME && !it.imported && it.pending }
             ?: return false
+        return commitAndActivate(manager, pending.uuid)
+    }
+
+    /**
+     * Commits the pending state of exactly the profile [uuid] and makes that profile active.
+     */
+    private suspend fun commitAndActivate(manager: IProfileManager, uuid: UUID): Boolean {
         // Any failure while committing or activating counts as "not committed"
         return runCatching {
-            manager.commit(pending.uuid, null)
-            val committed = manager.queryByUUID(pending.uuid)
+            manager.commit(uuid, null)
+            val committed = manager.queryByUUID(uuid)
             // A commit that leaves the profile missing or still not imported yields false, so the
-            // caller moves on to activateImportedCrowVpn.
+            // caller can fall back to a copy that is already imported.
             if (committed == null || !committed.imported) {
                 false
             } else {
                 manager.setActive(committed)
-                Log.i("Committed pending profile [CrowVPN]")
+                Log.i("Committed pending profile [$PROFILE_NAME]")
                 true
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Keeps a working profile in use after the commit of [uuid] failed; false when there is none.
+     */
+    private suspend fun activateAfterFailedCommit(manager: IProfileManager, uuid: UUID): Boolean {
+        val target = manager.queryByUUID(uuid)
+        if (target != null && target.imported) {
+            manager.setActive(target)
+            Log.i("Kept imported profile [$PROFILE_NAME]")
+            return true
+        }
+        // The readiness check comes first, so a failed import does not switch away from a copy
+        // that is already active.
+        return isProfileReady(manager) || activateImportedCrowVpn(manager)
+    }
+
+    /**
+     * Deletes those of [copies] that are not URL profiles.
+     */
+    private suspend fun deleteReplacedCopies(manager: IProfileManager, copies: List<Profile>) {
+        for (copy in copies.filter { it.type != Profile.Type.Url }) {
+            // The new profile is in use by now, so a copy that cannot be deleted is only logged.
+            runCatching { manager.delete(copy.uuid) }.onFailure {
+                android.util.Log.w("ClashMetaForAndroid", "Replaced profile could not be deleted", it)
+            }
+        }
+    }
+
+    private fun findUrlProfile(profiles: List<Profile>): Profile? =
+        profiles.firstOrNull { it.type == Profile.Type.Url }
 
     internal suspend fun isProfileReady(manager: IProfileManager): Boolean {
         // With no active profile this is false, as it is for an active profile that is not an
         // imported CrowVPN.
         val active = manager.queryActive() ?: return false
-        return active.imported && active.name == "CrowVPN"
+        return active.imported && active.name == PROFILE_NAME
     }
 
     /**
      * Reuses the first URL profile among [profiles]; otherwise deletes them all and creates a new one.
+     * The deletion comes before the new profile is loaded; [importUrlProfile] deletes afterwards.
      */
     internal suspend fun resolveUrlProfileUuid(manager: IProfileManager, profiles: List<Profile>): UUID {
         // Any Url-type match is returned and the other same-named profiles are kept. For example,
         // two File-type CrowVPN profiles with no Url one are both deleted before a new one is
         // created.
-        profiles.firstOrNull { it.type == Profile.Type.Url }?.let { return it.uuid }
+        findUrlProfile(profiles)?.let { return it.uuid }
         for (profile in profiles) {
             manager.delete(profile.uuid)
         }
-        return manager.create(Profile.Type.Url, "CrowVPN")
+        return manager.create(Profile.Type.Url, PROFILE_NAME)
     }
 
     /**
